The keyword list search always asks the server for 10 rows per page, and that number is baked into the request path, so a screen that needs larger or smaller pages cannot get them. Once a response arrives, the manager also forgets which page it asked for. Every caller has to remember its own page counter and compare it with the page bean's total to decide whether to load more. The page size should be configurable per init call, with 10 kept when no size is given. The manager should also report which page its stored rows belong to and whether more pages remain.

Today search builds the request suffix as "/" + num + "/" + "10" and then appends the encoded keyword when it is not blank. The 10 is a literal, and the comment above it says plainly that the page size is fixed. Any screen that shows rows in a grid, or wants fewer rows per request on a slow link, has to live with 10. The only other option is to bypass the manager, which would duplicate its parsing through the adapter and its message protocol towards the handler.

The second gap is paging state. search receives num as a string and passes it straight into the URL. Nothing keeps it, so when setData later stores the rows and the page bean, the manager cannot say which page those rows are. A list screen in this program keeps its own page and nextPage counters. It probably compares them against getPageBeanData().getTotalPage() to decide whether to stop loading more. That bookkeeping belongs with the component that sent the request and parsed the answer.

For the page size I keep the existing four-argument init exactly as callers use it and add a five-argument form that also takes the size. The four-argument form delegates with a public DEFAULT_PAGE_SIZE of 10, so existing screens send the same path as before. The size is stored in a static field, next to url, adapter and keyWord. The manager is a singleton whose query state is already static, and the init comment already says only the handler belongs to the instance. A per-instance field would look different from its neighbours without gaining anything.

One consequence matters here. Because the value is shared, the four-argument init has to reset the size to the default. Otherwise a screen that asked for 20 rows would leak that size into the next screen, which calls the old init and expects 10. Delegating to the new init with DEFAULT_PAGE_SIZE does this with no extra branch. A size of 0 or less would produce a nonsense path such as "/1/0", so the five-argument init rejects it with an IllegalArgumentException before touching any field. That way a bad call leaves the previous configuration intact.

I also considered adding a setter for the page size instead of a new init. init is already the single place where a caller configures a query, and it returns the instance for chaining into search. A separate setter would be easy to forget and would survive into the next init call. The overload keeps the call shape the callers already use: init(...).search(this, page).

For the paging state I record two numbers. search parses num into requestedPage just before building the path. setData copies it into loadedPage on the success path only, right where resultData and pageBeanData are replaced. clearQueryData resets loadedPage to 0 alongside the fresh list and the empty SearchPageBean.

The request listener calls clearQueryData and then setData for every response. After a message 40 or 23, loadedPage is therefore 0, just as the rows are an empty list and the page bean is empty. The existing comment in setData, that results and page bean keep what clearQueryData set after 40 or 23, becomes true of the loaded page as well, and I extend its wording to say so.

requestedPage must not be reset in clearQueryData. The listener clears right before setData, and a reset there would wipe the number that setData is about to copy.

The parse goes through a small private helper. The parameter is a String, and although callers pass String.valueOf of an int, nothing in the signature forces that. The helper trims and uses Integer.parseInt, and it maps null or a NumberFormatException to 0. The raw num string still goes into the URL unchanged, so the request path is exactly what it would have been. An unparsable page only means the manager reports no loaded page; it does not change what is sent.

hasMorePages returns true only when pageBeanData is not null, loadedPage is above 0, and loadedPage is below getTotalPage(). The null check covers the window after instance() and before the first clearQueryData, when the page bean has never been assigned. The above-zero check makes a failed response, a cleared state, or a garbage or negative page number all read as nothing more to load. getLoadedPage and getPageSize expose the two values, so a screen can ask for getLoadedPage() + 1 without its own counter.

Two examples. With the old init, keyword "abc" and num "2", the path is url + "/2/10/abc" both today and afterwards, because the default is 10. With init(handler, adapter, "", url, 20) and num "3", today's code cannot express this at all. The new code sends url + "/3/20", with no keyword segment because the keyword is blank. If the response succeeds with a page bean whose total page is 5, getLoadedPage returns 3 and hasMorePages returns true. For num "5" against the same total it returns false. If instead the response lacks "mapResult", the handler gets 40, loadedPage stays 0, and hasMorePages is false.

One limitation remains. requestedPage is a single shared value, so if a refresh and a load-more are in flight at once, the later search overwrites it, and whichever response arrives first is labelled with the later page number. The rows themselves already have that race, since both responses write the same static resultData. The listener hands setData only the response, with no request identity, so this cannot be solved inside this class alone. I note it rather than pretend the tracking is exact under overlap.

Nothing existing changes behaviour. getResultData and getPageBeanData return what they returned, the messages 40, 23 and 22 are sent under the same conditions, and the old init still returns the instance. The class javadoc gets the new calls listed, and the comment in search no longer claims a fixed size.

A test should cover several things. The default path must stay "/2/10/abc". A custom size must appear in the path. A later four-argument init must reset it to 10. A size of 0 must throw and leave the earlier size in place. loadedPage must follow requestedPage only after a 22. After a 40 or 23, and for a non-numeric num, hasMorePages must be false. The last page must report false and an earlier page true.

@@ -27,8 +27,10 @@
 /**
  * 列表页面
  * init(handler, adapter, keyWord,url)
+ * init(handler, adapter, keyWord, url, pageSize)
  * getResultData()
  * getPageBeanData
+ * getPageSize / getLoadedPage / hasMorePages
  */
 public class GenericListSearchManager {
 
@@ -41,6 +43,26 @@
     private static  SearchPageBean pageBeanData;
     private static String url;
     private static String keyWord;
+
+    /**
+     * Rows requested per page when init is called without an explicit size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page sent with every request; set again by each init call.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page number of the request most recently sent by search, or 0 when it was not a number.
+     */
+    private static int requestedPage = 0;
+
+    /**
+     * Page whose rows were last stored by setData; 0 after clearQueryData or a failed response.
+     */
+    private static int loadedPage = 0;
 
     private static GenericListBaseAdapter adapter;
 
@@ -57,6 +79,7 @@
     public void clearQueryData() {
         resultData = new ArrayList<>();
         pageBeanData = new SearchPageBean();
+        loadedPage = 0;
     }
 
     public SearchPageBean getPageBeanData() {
@@ -67,29 +90,78 @@
         return resultData;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page number of the rows held in getResultData, or 0 when nothing was stored.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True when the last successful response was for a page before the last page reported by the
+     * page bean, so a caller can ask for getLoadedPage() + 1.
+     */
+    public boolean hasMorePages() {
+        return pageBeanData != null && loadedPage > 0 && loadedPage < pageBeanData.getTotalPage();
+    }
+
     /**
      * Must run before search and setData, which use the url, adapter and handler it stores. Only
-     * the handler belongs to the instance; the other three values are static.
+     * the handler belongs to the instance; the other values are static. This form requests
+     * DEFAULT_PAGE_SIZE rows per page, replacing any size set by an earlier call.
      */
     public GenericListSearchManager init(Handler handler,GenericListBaseAdapter adapter, String keyWord,String url) {
+        return init(handler, adapter, keyWord, url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument init, but requests pageSize rows per page. pageSize must be
+     * greater than 0.
+     */
+    public GenericListSearchManager init(Handler handler,GenericListBaseAdapter adapter, String keyWord,String url, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.handler = handler;
         this.adapter = adapter;
         this.keyWord = keyWord;
         this.url = url;
+        this.pageSize = pageSize;
         return instance;
     }
 
     public void search(Context context,String num) {
 
-        // Page size is fixed at 10. For num "2" and keyword "abc" the request goes to url +
-        // "/2/10/abc"; the keyword is UTF-8 encoded and left out when blank.
-        String s = "/" + num + "/" + "10";
+        // Page size comes from init (DEFAULT_PAGE_SIZE, 10, unless given). For num "2", page size 10
+        // and keyword "abc" the request goes to url + "/2/10/abc"; the keyword is UTF-8 encoded and
+        // left out when blank.
+        requestedPage = parsePage(num);
+        String s = "/" + num + "/" + pageSize;
         //搜索词
         if (keyWord != null && keyWord.trim().length() > 0) {
             s += ("/" + ZToolsUtils.encoderUTF8(keyWord));
         }
         AppHttpUtils.sendGeneralRequest(context, true, url + s,
                 new HashMap<>(), null, new GenericListRequestListener(this));
+    }
+
+    /**
+     * Reads the page number from the value passed to search; anything that is not a whole number
+     * counts as 0, which hasMorePages treats as no page loaded.
+     */
+    private static int parsePage(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setData(Object responseResult) throws JSONException {
@@ -110,12 +182,13 @@
             handler.sendMessage(handler.obtainMessage(23));
             return;
         }
-        // Results and page bean are replaced only on this success path, so after message 40 or 23
-        // they keep what clearQueryData set.
+        // Results, page bean and loaded page are replaced only on this success path, so after
+        // message 40 or 23 they keep what clearQueryData set.
         resultData = adapter.generateResultList(jsonObject);
 
         //解析分页数据
         pageBeanData = adapter.generatePageBean(jsonObject);
+        loadedPage = requestedPage;
         // 22: 解析成功
         handler.sendMessage(handler.obtainMessage(22));
     }
